The GCM push tests only ever deliver messages from bella. Because of that, they never check what happens when a chat is open with one friend and a message arrives from a different friend. The second test proves that an open chat swallows a push from its own partner. Nothing pins down the opposite: a push from someone else must not land in that chat. It must be stored under the right conversation and raise a notification that opens the chat with its real sender. Please add coverage for that case so routing by sender cannot silently regress.

The test class signs up two users in `signUpBoth`, me and bella, and signs in as me. Every push it sends goes through the private `push` helper. That helper hardcodes the sender: it builds the RECEIVE intent with `putExtra("sender", bella)` and `putExtra("sendername", "Bella")`, then adds whatever type and content extras the caller passes. So whatever the tests do, the message is always from bella.

The two existing cases cover the basics. With no chat open, the message is stored and notified, and the notification opens Chatting on it. With a Chatting screen on bella bound to the handler, the message shows in that screen's list and no notification is posted. Taken together, these leave one obvious gap. The open-chat case can pass whether the handler checks that the incoming sender matches the chat's partner, or simply hands every message to whatever chat is bound.

If the handler ever lost that check, a message from a third friend would appear in bella's list, or be stored against bella, and would produce no notification. None of the current assertions would catch it. This is the behaviour a user would notice first: writing to one person and seeing another person's message in that window.

To test it I need a second sender. The cheapest way is to sign up a third user, carl, alongside the other two in the `@Before` method, using the same `signUp` call with a distinct number. Because the method now signs up three people, its name `signUpBoth` becomes misleading. I rename it to `signUpAll`. It is a JUnit lifecycle method with no callers, so the rename is safe. The field line `private String me, bella;` gains `carl`.

Next, the helper has to let a caller choose the sender. Adding two parameters to `push` itself would break both existing call sites. A second overload such as push(String, String, String, String...) would also make a call like `push("10", "message", "Are you there?")` ambiguous between the two varargs signatures. So I keep `push(type, contentKeysAndValues...)` exactly as the tests call it today and make it delegate. The new helper, `pushFrom(sender, senderName, type, contentKeysAndValues...)`, does the real work, and `push` calls it with bella and "Bella". The broadcast for the existing tests stays byte for byte the same: type, sender bella, receiver me, sendername "Bella", the current time, then the content pairs.

The loop at the end of the helper drains started services and returns the first one that targets `GcmMessageHandler` and has a "sender" extra. Once pushes can come from different people, "has a sender" is weaker than it should be. It is better to return only the handler intent whose sender equals the one this push used. So the condition becomes `sender.equals(started.getStringExtra("sender"))`. I put `sender` on the left so a missing extra yields false rather than a NullPointerException. That keeps the old behaviour of skipping intents without the extra. The comment above the loop says the intent "must carry the sender extra", and I update it to say it must carry this push's sender. For bella's pushes the result is unchanged: the handler intent carries sender bella, so it is still returned.

The new test mirrors the setup of `pushWhileTheChatIsOpenIsShownThere`. It creates the handler through a `ServiceController`, registers its binder for the component with `setComponentNameAndServiceForBindService`, opens Chatting with `receiver_id` bella, and settles. It then calls `pushFrom(carl, "Carl", "10", "message", "Hi from Carl")`, runs the returned intent with `handler.withIntent(handlerIntent).startCommand(0, 2)`, and waits with `idleUntil` until `database.getMessages(me, carl)` has one entry. It also asserts that entry's text is "Hi from Carl".

The core of the case is in what did not happen. Bella's open chat list must still report a count of 0, and `getMessages(me, bella)` must have size 0. I use `size()` with `assertEquals` rather than `isEmpty()` because `size()` is what the file already calls on that result.

Then the notification side. Posting may happen after the database write, so I wait with `idleUntil` for the shadow notification manager's list to be non-empty rather than reading it straight away. Then I check that the first notification's content title is "Carl" and its content text is "Hi from Carl". I take the last saved intent of its content PendingIntent, as the first test does, and check that it targets Chatting.

To prove it opens carl's chat and not bella's, I build a Chatting activity from that intent and check its list has exactly 1 item. Bella's conversation is empty at that point, so a count of 1 can only come from the carl conversation. This avoids guessing the name of the extra the notification intent uses for the partner.

Worked through with example values, under the present helper one existing call is push("10", "message", "Are you there?"). That sends sender bella, sendername "Bella", type "10", message "Are you there?", and returns the first handler intent with any sender extra. Under the new lines the same call still produces exactly that broadcast and still returns bella's handler intent. The new call, pushFrom(carl, "Carl", "10", "message", "Hi from Carl"), sends sender carl, sendername "Carl", and returns only a handler intent whose sender extra equals carl.

With a correct handler, the expected state afterwards is one row between me and carl, zero between me and bella, zero rows in bella's open list, and one notification titled "Carl". With a handler that routes everything to the bound chat, bella's list would show 1 and the `assertEquals(0, ...)` would fail. That is the regression I want pinned.

Some edge cases follow from the setup. The test relies on Chatting comparing its partner with the push's sender, which is probably how the handler decides, but that still has to be checked against its code when the test first runs. The wake lock the receiver takes is not asserted here, since the first test already covers it. The `startId` of 2 follows the existing open-chat test, because the service was already created. Signing up carl for every test adds one server call per test but no shared state, since each test reads only its own conversations.

Finally, the header comment describes the suite as sending pushes "for a message from bella to me" and lists only the two existing scenarios. I extend it to mention the third user and the new case: a message from carl while bella's chat is open is stored and notified, and not shown in that chat. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Tests GcmMessageHandler by sending GCM push broadcasts for a message from bella to me. push
+ * Tests GcmMessageHandler by sending GCM push broadcasts for a message from bella (or carl) to me. push
  * builds and sends the RECEIVE broadcast and returns the handler intent the receiver started,
  * which the tests then run by hand. With no chat open, the message is stored in DataBase and a
  * notification is posted whose intent opens Chatting on that message. With a Chatting screen bound
- * to the handler, the message shows in its list and no notification is posted.
+ * to the handler, the message shows in its list and no notification is posted. A message from carl
+ * while the chat with bella is open is stored and notified like a closed chat, and bella's chat stays
+ * as it was.
  */
 package com.galbeto.chatoneplus.gcm;
 
@@ -36,12 +38,13 @@
 public class GcmPushTest extends AppTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private String me, bella;
+    private String me, bella, carl;
 
     @Before
-    public void signUpBoth() throws Exception {
+    public void signUpAll() throws Exception {
         me = signUp("Adam", "1", "Paris", "France", "1990-05-20");
         bella = signUp("Bella", "2", "Lyon", "France", "1992-03-02");
+        carl = signUp("Carl", "3", "Nice", "France", "1991-07-14");
         signInAs(me, "Adam");
     }
 
@@ -107,10 +110,52 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
-    /** Delivers the push broadcast as the GCM service would; answers the handler intent it started. */
+    @Test
+    public void pushFromAnotherFriendWhileAChatIsOpenIsNotifiedAndNotShownThere() throws Exception {
+        // Same binding as above: the open chat with bella reaches this handler instance.
+        ServiceController<GcmMessageHandler> handler = Robolectric.buildService(GcmMessageHandler.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GcmMessageHandler.class),
+                handler.get().onBind(null));
+        Chatting chat = Robolectric.buildActivity(Chatting.class, new Intent(app, Chatting.class)
+                .putExtra("receiver_id", bella)).setup().get();
+        settle();
+
+        // carl writes while the chat with bella is open.
+        Intent handlerIntent = pushFrom(carl, "Carl", "10", "message", "Hi from Carl");
+        handler.withIntent(handlerIntent).startCommand(0, 2);
+        final DataBase database = new DataBase(app);
+        idleUntil(() -> database.getMessages(me, carl).size() == 1);
+        assertEquals("Hi from Carl", database.getMessages(me, carl).get(0).getText().getMessage());
+
+        // The chat with bella does not show carl's message and nothing is stored between me and bella.
+        ListView list = chat.findViewById(R.id.listViewChat);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, database.getMessages(me, bella).size());
+
+        // The message is notified instead, and the notification opens the chat with carl.
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Carl", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Hi from Carl", shadowOf(notification).getContentText().toString());
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent open = stack[stack.length - 1];
+        assertEquals(Chatting.class.getName(), open.getComponent().getClassName());
+        // Only the chat with carl holds a message, so one listed item shows it opened on carl.
+        Chatting carlChat = Robolectric.buildActivity(Chatting.class, open).setup().get();
+        ListView carlList = carlChat.findViewById(R.id.listViewChat);
+        assertEquals(1, carlList.getAdapter().getCount());
+    }
+
+    /** Delivers the push broadcast for a message from bella; answers the handler intent it started. */
     private Intent push(String type, String... contentKeysAndValues) {
+        return pushFrom(bella, "Bella", type, contentKeysAndValues);
+    }
+
+    /** Delivers the push broadcast as the GCM service would for a message from sender; answers the handler intent it started. */
+    private Intent pushFrom(String sender, String senderName, String type, String... contentKeysAndValues) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("type", type).putExtra("sender", bella).putExtra("receiver", me).putExtra("sendername", "Bella")
+                .putExtra("type", type).putExtra("sender", sender).putExtra("receiver", me).putExtra("sendername", senderName)
                 .putExtra("time", String.valueOf(System.currentTimeMillis()));
         for (int i = 0; i < contentKeysAndValues.length; i += 2) {
             push.putExtra(contentKeysAndValues[i], contentKeysAndValues[i + 1]);
@@ -118,9 +163,10 @@
         app.sendBroadcast(push);
         settle();
         // Takes queued started services one by one and drops the ones that are not the handler.
-        // The handler intent must carry the sender extra.
+        // The handler intent must carry this push's sender.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (started.getComponent().getClassName().equals(GcmMessageHandler.class.getName()) && started.hasExtra("sender")) {
+            if (started.getComponent().getClassName().equals(GcmMessageHandler.class.getName())
+                    && sender.equals(started.getStringExtra("sender"))) {
                 return started;
             }
         }
